Building this restart lambda means passing nineteen positional arguments, with the like-side and comment-side values interleaved. The two icon resources are neighbouring ints, the two counts are both Integers and the two click handlers are both Function0, so mixing up the sides compiles and quietly shows the wrong icon or count, or runs the wrong handler. Please offer an additional way to construct it where everything about likes is given together, everything about comments is given together, and handing over the two sides in the wrong order is a compile error. Existing nineteen-argument calls must keep working exactly as they do.

The class captures one call of the likes-and-comments bar and replays it later, so the only moment at which a person can get the data wrong is construction. The constructor takes nineteen positional parameters, and the comments around it already admit the hazard: neighbouring parameters share types, and a swap of the two icon resources compiles and silently swaps them. A warning in a comment is the only protection on offer today, and it does nothing for someone reading the call site.

Looking at the signature, the values that belong together are spread out. The like side is z, num, z2, then i, then function0; the comment side is num2, z3, then i2, then function02. Four pairs are directly exposed: num and num2 are both Integer, z2 and z3 are both boolean, i and i2 are both int and sit next to each other, and function0 and function02 are both Function0 and also sit next to each other. Nothing in the types tells the like member of a pair from the comment member.

A concrete case makes it plain. Suppose the like icon is 101 and the comment icon is 202, and a caller writes 202, 101 in the i and i2 positions. That compiles, likeIconRes ends up holding 202 and commentIconRes 101, and every replay then carries the mix-up, because the header says the arguments are replayed in the order they were stored. The same happens with counts: 3 and 12 given in the wrong two slots simply become a likes count of 3 and a comments count of 12.

What I want is a construction path in which the two sides are separate things with separate types. I add two small nested holders, Likes and Comments, and a second constructor that accepts one of each. With the same icons, the caller writes new Likes(true, 12, true, 101, onLike) and new Comments(3, true, 202, onComment), and the result has likeIconRes 101 and commentIconRes 202. Handing the two holders over in reverse order is rejected by the compiler, since neither type converts to the other.

I consider one shared holder type used twice, which would be shorter. It would group the values, but the two arguments would again have the same type and could again be exchanged without complaint, which is the very problem I am trying to remove. The sides are not identical anyway: only likes carry an isLiked state. Two distinct types cost some repeated lines and buy the compile-time check, and I think that is the right trade here.

A builder with one named setter per value is the other obvious candidate. It would name everything, but a forgotten setter would only show up at run time, as a false, a zero or a null that looks like a legitimate value. A null count in particular is meaningful, so a builder could not tell an omitted count from an intentional one without extra bookkeeping. A constructor makes every value mandatory, which matches how this class already works.

The existing constructor has to stay exactly as it is, signature and assignments included, because the composable that creates this lambda probably calls it positionally. The new constructor only delegates to it, so there is still a single place where fields are assigned and the mapping from groups to positions is written once. The arities are nineteen and twelve, so overload resolution cannot confuse them, and passing null for some argument cannot create an ambiguity.

Nullability deserves care. The header says the counts are nullable Integers, so the holders keep count as Integer and the delegation passes the reference straight through without unboxing. With new Likes(false, null, true, 101, onLike), the positional constructor receives null for num, just as it does when a caller passes null there today. The holders themselves are not optional: a null Likes or Comments throws a NullPointerException during construction, when its first member is read. I state that in the constructor's comment instead of inventing a meaning for a missing side.

The trailing ints need a clear statement too. changed, changed1 and defaults are forwarded untouched, and grouping the inputs must not tempt anyone to recompute them for the shorter parameter list. They most likely encode positions in the helper's own parameter order, so the grouped constructor takes them as they come and says so. Its parameters are named changed, changed1 and defaults, which also avoids the lookup from i3, i4 and i5 that the positional one requires.

It would be wrong to oversell the result. Inside Likes, isLiked and isShown are both booleans and could still be exchanged, and isEnabled and isLoading remain neighbours in the new constructor. A comment icon can also still be typed into a Likes expression, though it then stands right beside the name of the side it does not belong to. What goes away is the silent exchange of whole sides, together with the interleaving that makes a positional call so hard to check by eye.

Several comments stop being accurate once there are two constructors. The one on likeIconRes speaks of swapping two arguments at a call site, which now applies to the positional constructor only. The one on changed1 refers to the constructor's i3 and i4, which becomes ambiguous. The one above the nineteen-parameter signature should point readers to the safer path, and the header should mention that both ways store the same nineteen values. I keep those adjustments small and factual.

A test should build one instance each way from the same inputs, giving every value that shares a type with another a distinct one where it can: icons 101 and 202, counts 12 and 3, separate Function0 objects, and three different trailing ints. Comparing all nineteen public fields between the two instances pins the delegation order, which is a spot where the compiler still cannot help. The booleans need a few combinations, since two values cannot tell five flags apart in one go. A further case with both counts null should confirm that likesCount and commentsCount stay null.

@@ -3,6 +3,9 @@
  * replays them in the same order to the recompose helper when Compose invokes it with a Composer
  * and an int. The counts are nullable Integers and text is a String. The three trailing ints, two
  * changed values and one defaults value, are forwarded untouched.
+ *
+ * It can be built from the nineteen positional arguments or from a Likes and a Comments group. Both
+ * ways store the same nineteen values.
  */
 package unnamed;
 
@@ -16,6 +19,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LikesAndCommentsFunction2 implements Function2 {
+
+    /**
+     * Everything the bar needs for its like side. Kept as a type of its own, apart from Comments, so
+     * that the two sides cannot be passed in each other's place.
+     */
+    public static final class Likes {
+
+        public final boolean isLiked;
+
+        public final Integer count;
+
+        public final boolean isShown;
+
+        public final int iconRes;
+
+        public final Function0 onClick;
+
+        public Likes(boolean isLiked, Integer count, boolean isShown, int iconRes, Function0 onClick) {
+            this.isLiked = isLiked;
+            this.count = count;
+            this.isShown = isShown;
+            this.iconRes = iconRes;
+            this.onClick = onClick;
+        }
+    }
+
+    /**
+     * Everything the bar needs for its comment side. As with Likes, a null count stays null.
+     */
+    public static final class Comments {
+
+        public final Integer count;
+
+        public final boolean isShown;
+
+        public final int iconRes;
+
+        public final Function0 onClick;
+
+        public Comments(Integer count, boolean isShown, int iconRes, Function0 onClick) {
+            this.count = count;
+            this.isShown = isShown;
+            this.iconRes = iconRes;
+            this.onClick = onClick;
+        }
+    }
 
     public final Modifier modifier;
 
@@ -42,7 +91,8 @@
 
     /**
      * Both this and commentIconRes are ints stored in constructor order, so swapping those two
-     * arguments at a call site still compiles and silently swaps them.
+     * arguments in a positional call still compiles and silently swaps them. The grouped
+     * constructor takes each icon together with the rest of its side.
      */
     public final int likeIconRes;
 
@@ -59,8 +109,8 @@
     public final int changed;
 
     /**
-     * The constructor's i3 and i4 map to changed and changed1 in that order; both reach the helper
-     * just ahead of defaults.
+     * The positional constructor's i3 and i4 map to changed and changed1 in that order; both reach
+     * the helper just ahead of defaults.
      */
     public final int changed1;
 
@@ -68,7 +118,8 @@
 
     /**
      * Argument order must match the helper exactly. Neighbouring parameters share types (several
-     * booleans, two Integers, several ints), so a swap would still compile.
+     * booleans, two Integers, several ints), so a swap would still compile. Code written by hand
+     * should prefer the constructor that takes Likes and Comments.
      */
     public LikesAndCommentsFunction2(Modifier modifier, boolean z, Integer num, boolean z2, Integer num2, boolean z3, String str, boolean z4, boolean z5, LottieParams lottieParams, int i, int i2, float f, Function0 function0, Function0 function02, Function2 function2, int i3, int i4, int i5) {
         this.modifier = modifier;
@@ -92,6 +143,17 @@
         this.defaults = i5;
     }
 
+    /**
+     * Takes the like side and the comment side as one group each; passing them in the wrong order
+     * does not compile. Neither group may be null. The three trailing ints keep the meaning they
+     * have for the helper and are not adapted to this shorter parameter list.
+     */
+    public LikesAndCommentsFunction2(Modifier modifier, Likes likes, Comments comments, String text, boolean isEnabled, boolean isLoading, LottieParams lottieParams, float iconSize, Function2 trailingContent, int changed, int changed1, int defaults) {
+        this(modifier, likes.isLiked, likes.count, likes.isShown, comments.count, comments.isShown,
+                text, isEnabled, isLoading, lottieParams, likes.iconRes, comments.iconRes, iconSize,
+                likes.onClick, comments.onClick, trailingContent, changed, changed1, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
